Each time the face list loads, and after every upload or delete, the screen rebuilds its preview data by joining every picture path and face token into comma-separated strings and splitting them back apart. Every tap on a thumbnail then scans all tokens to find its position and wraps the path array in a new list. This is wasted work on paths that run often. It also lets a comma inside a path, or an empty path, shift the preview off the tapped photo. A load should build the preview data once, element for element, and a tap should find its position directly.

Two paths in this activity run over and over. One is the SUCCESS branch of the faceLiveData observer. It fires on the first load and again every time an upload or a delete calls mFaceViewModel.refresh(). The other is the thumbnail click listener, which runs on every tap that opens the full-screen preview. Both do more work than the data needs.

In the SUCCESS branch, each item's picturePath is appended to a StringBuffer with a comma after it. The result is split on commas into fileArray. The same thing is then done for faceToken into tokenArray, and arrayList becomes Arrays.asList(tokenArray). That means two full string concatenations, two regex-style splits and a synchronized buffer, all to get back lists that already exist element for element in listResource.data. The round trip also builds two temporary strings per item, one in each loop, through the `+ ","` concatenation before each is appended.

The round trip is also lossy, and that affects correctness as well as speed. split(",") cuts any path that contains a comma into two entries. That shifts every later path by one, so the preview opens on the wrong picture. split also drops trailing empty pieces, so an empty path at the end of the list disappears and the arrays get out of step. With zero photos the joined string is empty, and splitting it yields a one-element array holding an empty string, not an empty array. So after the last photo is deleted, arrayList is [""] and fileArray is [""].

The click listener walks arrayList from start to end with no break. It keeps the last index whose token equals the tapped one and defaults to 0. That is a linear scan per tap. It then passes Arrays.asList(fileArray) to setImageList, which wraps the array again on every tap even though the array only changes on a load.

I want to do the work once per load and make the tap a lookup. The SUCCESS branch will walk listResource.data a single time, by index. In that pass it fills a list of paths, a list of tokens and a HashMap from token to position. The paths list goes into a new fileList field and the tokens into arrayList, both as unmodifiable views. The map goes into tokenPositions. The click listener then does one get on tokenPositions and falls back to 0 when the token is unknown. It passes fileList to setImageList as it is.

I considered keeping the arrays and only moving the joins to a StringBuilder. That would remove the locking but keep the split, and with it the comma and empty-path problems, so it does not fix the cause. I also considered keeping the scan but adding a break. That would change the outcome, because the current loop lets the last match win. A map built in list order, where put overwrites, keeps exactly that rule: a token that repeats maps to its later position. The default of 0 for a missing token also stays. Before the first load, tokenPositions is an empty map, so an early tap still opens at index 0, just as the empty arrayList gave 0 before.

arrayList keeps its name, its type and its package-private visibility, in case anything else in the package reads it. It is still replaced on each load rather than edited. Arrays.asList gave a fixed-size view. An unmodifiable list is stricter, because it refuses set as well. The activity never writes to it, so this only matters to a reader who would have had to go through the fixed-size view before. The list handed to ImagePreview was also a fixed-size Arrays.asList until now, so the library probably only reads it. An unmodifiable list does not break that.

fileArray and tokenArray are private and used only in the regions I am reworking, so they can go. tokenArray was just the backing store for arrayList. fileArray becomes fileList, initialised to an empty list instead of null. Before, a tap before the first load would have given Arrays.asList a null array and thrown. There are no thumbnails to tap at that point, so in practice nothing changes, but the field is no longer null.

Here are two examples. Take paths p1 and p2 with tokens a and b. The present code builds "p1,p2," and "a,b,", splits them into [p1, p2] and [a, b], and a tap on b scans both entries and gets 1. The new code builds [p1, p2], [a, b] and {a→0, b→1} in one pass, and a tap on b gets 1 from the map. For the second example, take paths "x,y" and p2 with tokens a and b. The present code gets fileArray [x, y, p2]. A tap on b gives index 1, so the preview opens on "y", which is not a real path. The new code keeps ["x,y", p2], and a tap on b opens p2.

Some other edge cases. With zero photos, the new lists and map are empty, where before they held a single empty string. The adapter shows nothing in that case, so no tap can reach the map. A null path or token used to be turned into the text "null" by concatenation. Now it is stored as null. A null token as a map key is allowed by HashMap, and get(null) on a tap returns whatever it maps to. Before, a null tapped token would have failed on equals once the list was non-empty. Server data probably never carries null tokens, so I am not adding handling for that. I read picturePath and faceToken straight into List<String>. faceToken is already compared against strings and passed to deleteFace, and picturePath is probably a String as well, but that still has to be checked when it compiles.

I size the lists to the item count, and the map to twice the count so it does not rehash during the pass. I read listResource.data.size() once. The count text, the submitList call and the Timber line that logs arrayList stay where they are, in the same order. The log now prints the new list, which has the same contents whenever the load is not empty and no token contains a comma or is empty.

The imports change with the approach. Arrays is no longer used once both Arrays.asList calls are gone. Collections, HashMap and Map are now needed. The header comment describes "two parallel arrays" and says that refresh "rebuilds the arrays". I am rewording it to describe the two lists and the token lookup. The field comments and the comments around the click index are also updated, so that they point at fileList and the map rather than at fileArray and the scan.

A test should pin down a few things. The tapped position must match the old rule for unique tokens, for a repeated token where the later index wins, and for an unknown token, which gives 0. A path containing a comma must stay a single entry, with the preview index still pointing at it. A load with zero items must leave both lists empty. The list passed to the preview must contain the paths in load order, and after a refresh it must reflect the new load rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's face photos. FaceViewModel's faceLiveData drives the screen: each successful
- * load updates the photo count, the thumbnail list, and two parallel arrays of picture paths and
- * face tokens used by the full-screen preview. The add menu opens an image picker limited by the
- * remaining slots. The selected images are decoded to bitmaps and uploaded through
- * FaceRepo.detectFace. Deleting goes through FaceRepo.deleteFace after a confirmation dialog. Both
- * successful uploads and deletes call mFaceViewModel.refresh(), which reloads the list and
- * rebuilds the arrays. The count text doubles as a gate: the camera button and the add menu do
+ * load updates the photo count, the thumbnail list, two parallel lists of picture paths and face
+ * tokens, and a lookup from face token to position, all used by the full-screen preview. The add
+ * menu opens an image picker limited by the remaining slots. The selected images are decoded to
+ * bitmaps and uploaded through FaceRepo.detectFace. Deleting goes through FaceRepo.deleteFace
+ * after a confirmation dialog. Both successful uploads and deletes call mFaceViewModel.refresh(),
+ * which reloads the list and rebuilds the lists and the lookup once per load. The count text
+ * doubles as a gate: the camera button and the add menu do
  * nothing until a first load has filled it.
  */
 package com.zendavo.commonedition.ui.main.self.face;
@@ -45,9 +46,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,17 +63,23 @@
     ActivityFaceMainBinding binding;
 
     /**
-     * Face tokens in list order, parallel to fileArray. It is empty until the first successful
-     * load, so a tap before that opens the preview at index 0.
+     * Face tokens in list order, parallel to fileList. It is replaced, not edited, on each
+     * successful load.
      */
     List<String> arrayList = new ArrayList<>();
 
     /**
-     * Picture paths in the same order as arrayList, handed to the full-screen preview.
-     */
-    private String[] fileArray;
-
-    private String[] tokenArray;
+     * Picture paths in the same order as arrayList, handed as-is to the full-screen preview. It
+     * starts empty and is replaced on each successful load, so a tap never rebuilds it.
+     */
+    private List<String> fileList = Collections.emptyList();
+
+    /**
+     * Position of each face token in arrayList, so a tap finds its preview index without scanning
+     * the list. When a token repeats, the later position is kept. It is empty until the first
+     * successful load, so a tap before that opens the preview at index 0.
+     */
+    private Map<String, Integer> tokenPositions = Collections.emptyMap();
 
     /**
      * Holds the URIs picked in the gallery. A new instance is made on each press of the add item,
@@ -157,18 +166,14 @@
        //大图点击事件
         imageAdapter.setOnClickListener(faceToken->{
             Timber.i("faceToken %s",faceToken.faceToken);
-            // Finds the tapped token's index in arrayList and defaults to 0 when there is no
-            // match. With no break, the last match wins. Example: tokens [a, b, c] and a tap on b
-            // give 1, so the preview opens on fileArray[1].
-            int faceTokenPosition = 0;
-            for(int i = 0;i<arrayList.size();i++){
-                if(faceToken.faceToken.equals(arrayList.get(i))){
-                    faceTokenPosition = i;
-                }
-            }
+            // Looks the tapped token up in the index built on the last load and defaults to 0
+            // when it is unknown. Example: tokens [a, b, c] and a tap on b give 1, so the preview
+            // opens on fileList.get(1).
+            Integer knownPosition = tokenPositions.get(faceToken.faceToken);
+            int faceTokenPosition = knownPosition == null ? 0 : knownPosition;
             Timber.i("faceTokenPosition %s",faceTokenPosition);
-            // The index lines up with fileArray because both arrays are built from
-            // listResource.data in the same order.
+            // The index lines up with fileList because both are built from listResource.data in
+            // the same order.
             ImagePreview
                     .getInstance()
                     // 上下文
@@ -176,7 +181,7 @@
                     // 设置从第几张开始看（索引从0开始）
                     .setIndex(faceTokenPosition)
                     // 大图的url列表
-                    .setImageList(Arrays.asList(fileArray))
+                    .setImageList(fileList)
                     // 加载策略：只显示缩略图
                     .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
                     // 保存的文件夹名称
@@ -227,23 +232,24 @@
                     // check.
                     binding.numNow.setText(String.valueOf(listResource.data.size()));
                     imageAdapter.submitList(listResource.data);
-                    StringBuffer sbf = new StringBuffer();
-                    for(int i=0;i<listResource.data.size();i++){
-                        // Paths are joined with commas and then split back. split drops the
-                        // trailing empty piece, so paths p1 and p2 give "p1,p2," and then [p1,
-                        // p2].
-                        sbf.append(listResource.data.get(i).picturePath + ",");
+                    // One pass over the loaded items fills the paths, the tokens and the token
+                    // index together, each element copied as-is. Paths p1 and p2 give [p1, p2],
+                    // and a path containing a comma stays a single entry.
+                    int size = listResource.data.size();
+                    List<String> paths = new ArrayList<>(size);
+                    List<String> tokens = new ArrayList<>(size);
+                    Map<String, Integer> positions = new HashMap<>(size * 2);
+                    for(int i=0;i<size;i++){
+                        String token = listResource.data.get(i).faceToken;
+                        paths.add(listResource.data.get(i).picturePath);
+                        tokens.add(token);
+                        // put overwrites, so a repeated token keeps its later position.
+                        positions.put(token, i);
                     }
-                    fileArray = sbf.toString().split(",");
-
-                    StringBuffer sbf2 = new StringBuffer();
-                    for(int i=0;i<listResource.data.size();i++){
-                        sbf2.append(listResource.data.get(i).faceToken+",");
-                    }
-                    tokenArray = sbf2.toString().split(",");
-                    // Arrays.asList returns a fixed-size view backed by tokenArray. The list is
-                    // replaced rather than edited on each load.
-                    arrayList = Arrays.asList(tokenArray);
+                    // The lists and the index are replaced rather than edited on each load.
+                    fileList = Collections.unmodifiableList(paths);
+                    arrayList = Collections.unmodifiableList(tokens);
+                    tokenPositions = positions;
                     Timber.i("faceTokenList %s",arrayList);
                     break;
                 case LOADING:
